The NFC chat button always sits at the bottom-end of the available width, and its speech bubble always opens towards the start. A screen that already has a control in that corner cannot move the button to the other side. Wrapping it does not help, because the bubble would still open in the same direction and point at the end side. Let the caller choose the start or end side, with the bubble opening inwards and its sharp corner facing the button. Existing calls must keep compiling and look exactly as they do today.

The end side is fixed in four separate places in the present code. The outer Box aligns its content with Alignment.BottomEnd, the inner padded Box uses Alignment.CenterEnd, the bubble is moved by an offset of (-48).dp, and SpeechBubble sharpens only its bottomEnd corner, to 2.dp. None of these depends on a parameter, so a caller has no means of asking for the other side.

A caller cannot repair this from outside. The outer Box calls fillMaxWidth, so the button goes to the end of whatever width it is given. A narrow container at the start of the screen would move the button, but the bubble would still travel 48dp further towards the start and probably leave the screen. All four decisions therefore have to change together, driven by one value.

I represent that value as a small enum with the values Start and End. A Boolean would also work, but a bare true at a call site says nothing about which side it means, while an enum constant reads clearly. I also considered accepting an Alignment from the caller. That would permit centred or top positions, for which neither the bubble's offset nor its sharp corner has a sensible value, so a type with exactly two cases fits better.

The parameter's position needs care. In NfcChatFloatingButton, onClick is the last parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after it would break those calls, because a trailing lambda binds to the last parameter. A new parameter before it would break a call that passes all four arguments by position. Neither form is unusual enough to dismiss.

I therefore keep the present four-parameter signature and have it delegate to an overload in which the side is required. Because that overload gives the side no default, a call without a side can only resolve to the existing function, and a call with one can only resolve to the new function. There is no ambiguity between the two, even though isLoading and shownMessageFlag have the same defaults in both. The delegating function passes End and forwards every other argument unchanged.

SpeechBubble is simpler. Its present parameters are modifier and message, with no function type at the end, so I can append a defaulted parameter for the button's side. Any existing call, whether positional or named, still compiles and gets End. With End, bottomEnd is 2.dp and bottomStart is 12.dp, the same values as today.

A concrete example shows the geometry. Take a parent 360dp wide in a left-to-right layout and a bubble that measures 200dp. The inner Box has 8dp of padding, so today its content area runs from 152dp to 352dp. The button is 56dp wide, which follows from the present comment about the 48dp shift leaving the leftmost 8dp covered, so it occupies 296dp to 352dp. The bubble is shifted to 104dp to 304dp, and the two overlap by 8dp.

With the new code and End, the alignments are still BottomEnd and CenterEnd and the offset is still (-48).dp, so all those positions are the same. With Start, the content area runs from 8dp to 208dp and the button occupies 8dp to 64dp. The bubble is shifted by 48.dp to 56dp to 256dp, which again overlaps the button by 8dp. This is the mirror image of the End layout within 360dp, which is the result I want.

The corner has to follow the same choice. On the start side the bubble lies beyond the button towards the end, so the corner nearest the button is bottomStart. If only the alignments and the offset changed, the 2dp corner would remain at bottomEnd and point away from the button. I select each of the two bottom corners with a condition on the side, while both top corners stay at 12.dp.

Right-to-left layouts need no separate branch. The start and end alignments resolve against the layout direction, RoundedCornerShape does the same for its named corners, and Modifier.offset mirrors its x value. The negative offset therefore always means towards the start, not towards the left. The present comments describe the overlap as left and right, which holds only for left-to-right, so I reword them in terms of start and end.

A null shownMessageFlag still hides the bubble on either side, because the offset is computed inside the existing null check. In that case only the two alignments matter, and the button sits alone in its corner. The message text does not depend on the side either, since stringResource still receives the flag as before.

One limit remains and applies equally to both sides. The offset does not alter the measured size, so a bubble that wraps to almost the full width can still be pushed past the far edge of the parent. The Start layout has the same limit in mirrored form. Constraining the bubble's width would alter how existing End bubbles wrap, so I leave that out of this change.

The file's opening comment says that the button is at the bottom-end and that the preview shows only the Available state without a bubble, so both statements need updating. I also add a preview of the Active state on the start side with the Help message. The existing preview passes a null shownMessageFlag, so it could not reveal a wrong offset or a wrong corner.

A Compose UI test should find the button by its existing btn_nfc_chat tag and compare its bounds with those of its container. Without a side argument, the button should be 8dp from the end edge. With Start, it should be 8dp from the start edge, and with a message shown, the bubble should begin 48dp after the button's start edge. Repeating the Start case in a right-to-left layout would pin down the mirroring, and a call with a trailing lambda would guard the source compatibility that the overload exists to protect. The sharp corner is not part of the bounds, so it needs a screenshot comparison or a look at the preview.

@@ -1,9 +1,10 @@
 /*
- * Draws a chat floating action button at the bottom-end of the available width, with colours
- * chosen by an NfcChatState, a spinner in place of the chat icon while loading, and an optional
- * speech bubble beside it. NfcChatFloatingButton picks the colour pair first, then stacks the
- * button and SpeechBubble in one padded Box. The preview renders the Available state without a
- * bubble.
+ * Draws a chat floating action button at the bottom of the available width, on the end side unless
+ * the caller asks for the start side, with colours chosen by an NfcChatState, a spinner in place
+ * of the chat icon while loading, and an optional speech bubble beside it. NfcChatFloatingButton
+ * picks the colour pair first, then stacks the button and SpeechBubble in one padded Box. The
+ * previews render the Available state on the end side without a bubble, and the Active state on
+ * the start side with one.
  */
 package com.ixlenor.shared_ui.compose.components.nfc
 
@@ -46,6 +47,15 @@
 private const val NFC_CHAT_FAB = "btn_nfc_chat"
 
 /**
+ * The side of the available width on which the chat button sits. Both values follow the layout
+ * direction, so Start is the left side in left-to-right layouts and the right side otherwise.
+ */
+enum class NfcChatButtonSide {
+    Start,
+    End
+}
+
+/**
  * A null shownMessageFlag hides the bubble. onClick stays wired even while isLoading is true, so
  * taps still reach the caller during loading.
  */
@@ -56,6 +66,27 @@
     shownMessageFlag: NfcChatMessage? = null,
     onClick: () -> Unit
 ) {
+    NfcChatFloatingButton(
+        state = state,
+        side = NfcChatButtonSide.End,
+        isLoading = isLoading,
+        shownMessageFlag = shownMessageFlag,
+        onClick = onClick
+    )
+}
+
+/**
+ * Places the button on the given side, with the bubble opening towards the opposite side. The side
+ * has no default, so calls without one always resolve to the overload above.
+ */
+@Composable
+fun NfcChatFloatingButton(
+    state: NfcChatState,
+    side: NfcChatButtonSide,
+    isLoading: Boolean = false,
+    shownMessageFlag: NfcChatMessage? = null,
+    onClick: () -> Unit
+) {
 
     // The when has no else branch, so adding a value to NfcChatState forces a new colour pair
     // here. Available and Active share the content colour and differ only in background.
@@ -77,19 +108,24 @@
     }
 
 
-    // Filling the width and aligning BottomEnd pushes the button to the trailing edge, while the
-    // height still wraps its content.
+    val (outerAlignment, innerAlignment) = when (side) {
+        NfcChatButtonSide.Start -> Pair(Alignment.BottomStart, Alignment.CenterStart)
+        NfcChatButtonSide.End -> Pair(Alignment.BottomEnd, Alignment.CenterEnd)
+    }
+
+    // Filling the width lets outerAlignment push the button to the edge on the chosen side, while
+    // the height still wraps its content.
     Box(
         modifier = Modifier
             .fillMaxWidth(),
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = outerAlignment
     ) {
 
-        // CenterEnd aligns the button and the bubble on their trailing edges and centres them
-        // vertically against each other.
+        // innerAlignment lines up the button and the bubble on the edge of the chosen side and
+        // centres them vertically against each other.
         Box(
             modifier = Modifier.padding(8.dp),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = innerAlignment
         ) {
 
             FloatingActionButton(
@@ -119,15 +155,21 @@
                 }
             }
 
-            // Both children start end-aligned, so the -48dp offset puts the bubble's right edge
-            // 48dp left of the button's right edge, over the button's leftmost 8dp. Offset does
+            // Both children are aligned on the chosen side, so a 48dp shift away from that side
+            // leaves the bubble over only the last 8dp of the button. Offset mirrors x in
+            // right-to-left layouts, so a negative value always means towards the start. It does
             // not change measured size, so the Box is sized as if the bubble were not shifted.
             if (shownMessageFlag != null) {
-                // Bubble is shifted left so it sits next to the button
+                // Bubble is shifted inwards so it sits next to the button
+                val bubbleOffset = when (side) {
+                    NfcChatButtonSide.Start -> 48.dp
+                    NfcChatButtonSide.End -> (-48).dp
+                }
                 SpeechBubble(
                     modifier = Modifier
                         .wrapContentSize()
-                        .offset(x = (-48).dp),
+                        .offset(x = bubbleOffset),
+                    buttonSide = side,
                     message = stringResource(
                         when (shownMessageFlag) {
                             // Each NfcChatMessage maps to its own flag string, and a new message
@@ -146,13 +188,17 @@
 }
 
 @Composable
-fun SpeechBubble(modifier: Modifier, message: String) {
-    // The sharp 2dp bottom-end corner gives the bubble a point toward the button on its right.
+fun SpeechBubble(
+    modifier: Modifier,
+    message: String,
+    buttonSide: NfcChatButtonSide = NfcChatButtonSide.End
+) {
+    // The sharp 2dp bottom corner on the button's side gives the bubble a point toward the button.
     val bubbleShape = RoundedCornerShape(
         topStart = 12.dp,
         topEnd = 12.dp,
-        bottomEnd = 2.dp,
-        bottomStart = 12.dp
+        bottomEnd = if (buttonSide == NfcChatButtonSide.End) 2.dp else 12.dp,
+        bottomStart = if (buttonSide == NfcChatButtonSide.Start) 2.dp else 12.dp
     )
     Box(
         modifier = modifier,
@@ -194,3 +240,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_FloatingHelpButtonStart() {
+    SAETheme {
+        NfcChatFloatingButton(
+            state = NfcChatState.Active,
+            side = NfcChatButtonSide.Start,
+            onClick = { },
+            shownMessageFlag = NfcChatMessage.Help
+        )
+    }
+}
